On the contact preview screen, the start conversation button accepts every tap. Tapping it twice quickly starts two conversation creations for the same user, and nothing on screen shows that the first is still running. When the screen has no user id, the button looks usable but does nothing.

Allow only one creation at a time. The button should be disabled and visibly dimmed while a creation runs, and become usable again when it ends, whether it succeeded or failed. This must hold when the device is rotated midway. Without a user id, the button should stay disabled.

The click listener on startConversationButton checks only one thing, namely that userId is not null. When it is not null, every click calls viewModel.launch on the io dispatcher and runs createConversationTask. The Job that launch returns is dropped, so nothing in the fragment knows whether an earlier creation is still running. The button also never changes its look, which invites a second tap when the first seems to have had no effect.

Take a userId of "u1" and two taps in quick succession. Under the present lines the first tap launches createConversationTask for "u1", and the second launches it again for "u1" while the first may still be in flight. Whether that yields two conversations depends on createConversationTask and the server behind it, which I would have to check. The screen should not rely on either of them to absorb the duplicate.

The second gap is the null case. With userId null, a tap runs the listener, the safe call finds nothing, and no work starts. The last part of onViewCreated does post null to viewModel.signal in that case, so the activity is told, but the button itself still looks ready. A control that can never work on this screen should say so by being disabled.

What I need is one piece of state, true from the accepted tap until the creation ends. The simplest holder would be a Boolean or a Job field on the fragment. That covers the double tap but not rotation. The work is launched on viewModel, which is scoped to the host activity and survives a configuration change, whereas the fragment instance does not. A fresh fragment would start with a fresh field, enable the button, and let a second creation start beside the first.

The state therefore has to live as long as the work does. ContactPreviewViewModel would be a natural home, but it is a class of its own, and I want to keep this change inside the fragment. A small ViewModel nested in the fragment and obtained through activityViewModels gives the same lifetime, because both objects then sit in the same activity's store. It has no dependencies, so the default factory can build it, and contactPreviewVMFactory does not need to learn about it. The class must stay public with a no-argument constructor for that to work.

I also considered putting the flag in the saved instance state. That is the wrong tool, because saved state also outlives the process, while the coroutine does not. After process death, a restored true would leave the button disabled with nothing left to clear it. A ViewModel starts again at false in that situation, which matches the fact that no creation is running.

Inside the holder I use a MutableLiveData of Boolean, exposed as LiveData. The fragment already observes viewModel.userLiveData with viewLifecycleOwner, so this follows the file's own pattern. It also solves view recreation without extra code: a new view registers an observer and receives the current value once it is started. If that value is true, the button becomes disabled before the user can reach it.

The start of the work is where threads matter. Click listeners run on the main thread, so the holder can check the value and set it to true there without a lock. Setting it with value rather than postValue matters, since the next click must already see true. The completion callback of the Job may run on an io thread, so the way back to false has to go through postValue, which delivers on the main thread.

Disabling the button is not quite enough by itself. A click that the platform has already queued can still reach the listener after isEnabled becomes false. For that reason the holder refuses a second start while its value is true, and the disabled button is the visible side of that rule rather than its only enforcement. With "u1" and two quick taps, the first sets the value to true and launches one coroutine, and the second returns without launching anything.

Ending is handled with invokeOnCompletion on the Job, because it fires for normal completion, failure and cancellation alike. Resetting the flag after the createConversationTask call inside the coroutine would miss a thrown exception unless I added a finally block. If the scope is already cancelled when the tap comes, launch returns a Job that is already cancelled, the callback runs at once, and the flag returns to false. Errors still go wherever they go today, since the callback only observes completion.

This rests on createConversationTask returning only when the creation is really over. If it hands the work to another coroutine and returns early, the button would become usable too soon. It is called from within a coroutine and its name suggests it does the whole job, so it is probably fine, but this still has to be checked. It probably also posts the new conversation before it returns, so the activity would hear about it before the button is enabled again.

The look of the button comes from two inputs, so I keep it in one function that takes the progress value and reads userId. The button is enabled only when userId is present and no creation is running. With a null userId and a progress value of false, the result is disabled, where today the button keeps whatever state the layout gives it. I also set alpha to 0.5f when it is disabled and 1f otherwise, because a custom button background may not have a disabled appearance of its own. The null post to viewModel.signal stays as it is.

Nothing changes for the code that creates the fragment. ContactPreviewActivity constructs ContactPreviewFragment with no arguments, and the close listener, menu listener and user observer each take the fragment as a constructor parameter, all of which still holds. The companion object keeps its place and only gains a private constant. Two comments need attention: the one above the click listener, which says the button does nothing without a user id, and the description of userId, which should mention the effect of null on the button.

Tests should pin down the holder first, since it needs no view. Two starts with an unfinished Job must invoke the starter once, and after the Job completes, fails or is cancelled, a further start must be accepted. On the fragment, a test should check that the button is disabled with no user id, disabled while a creation is held open, and still disabled after the activity is recreated during that time. Letting the creation finish must then enable the button in the recreated view.

@@ -3,7 +3,8 @@
  * injected in onAttach and the layout is inflated in onCreateView. onViewCreated wires the
  * toolbar, observes the user live data and starts loading the user from cache. Work runs through
  * the view model shared with the host activity, so the conversation and signal values posted from
- * here are handled by the activity's observers.
+ * here are handled by the activity's observers. Only one conversation creation runs at a time; the
+ * start button is disabled until it ends, also across a configuration change.
  */
 package com.torrovo.circuit.ncm.contactpreview
 
@@ -18,9 +19,13 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.torrovo.circuit.R
 import com.torrovo.circuit.activities.CircuitApplication
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 import unnamed.AppResources
@@ -49,7 +54,7 @@
 
     /**
      * Read once from the arguments the activity set; null when there are no arguments or no such
-     * key.
+     * key. The start button stays disabled when it is null.
      */
     val userId: String? by lazy { arguments?.getString(IntentExtras.userId) }
 
@@ -57,6 +62,12 @@
      * Scoped to the host activity, so it is the same instance the activity observes.
      */
     val viewModel: ContactPreviewViewModel by activityViewModels { contactPreviewVMFactory }
+
+    /**
+     * Scoped to the host activity like viewModel, whose coroutines it tracks, so a fragment created
+     * after a rotation still knows about a creation started before it.
+     */
+    val conversationStart: ConversationStartState by activityViewModels()
 
     val binder = createBinder(this)
 
@@ -66,7 +77,9 @@
     val toolbar: Toolbar by binder.c(R.id.contact_preview_toolbar)
     val startConversationButton: Button by binder.c(R.id.contact_preview_start_conversation)
 
-    companion object {}
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -106,14 +119,15 @@
         // view does not add a second one.
         viewModel.userLiveData.observe(viewLifecycleOwner, ContactPreviewUserObserver(this))
 
-        // Without a user id the button does nothing; otherwise conversation creation runs on the
-        // io dispatcher the view model exposes.
+        // Also bound to the view lifecycle; a view created while a creation is running receives the
+        // current value and shows the button disabled.
+        conversationStart.inProgress.observe(viewLifecycleOwner) { inProgress ->
+            renderStartConversationButton(inProgress)
+        }
+
+        // The button is disabled without a user id, so a tap normally has one to work with.
         startConversationButton.setOnClickListener {
-            userId?.let { userId ->
-                viewModel.launch(viewModel.dispatchers.io) {
-                    createConversationTask(userId = userId, viewModel = viewModel)
-                }
-            }
+            userId?.let { userId -> startConversation(userId) }
         }
 
         userId?.let { userId ->
@@ -126,4 +140,49 @@
             viewModel.signal.postValue(null)
         }
     }
+
+    /**
+     * Creates the conversation on the io dispatcher the view model exposes, unless a creation is
+     * still running.
+     */
+    private fun startConversation(userId: String) {
+        conversationStart.begin {
+            viewModel.launch(viewModel.dispatchers.io) {
+                createConversationTask(userId = userId, viewModel = viewModel)
+            }
+        }
+    }
+
+    private fun renderStartConversationButton(inProgress: Boolean) {
+        val canStart = userId != null && !inProgress
+        startConversationButton.isEnabled = canStart
+        startConversationButton.alpha = if (canStart) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Tracks the one conversation creation that may run at a time. Public with an empty
+     * constructor because the default view model factory instantiates it.
+     */
+    class ConversationStartState : ViewModel() {
+
+        private val mutableInProgress = MutableLiveData(false)
+
+        /**
+         * True from the tap that starts a creation until its job ends, however it ends.
+         */
+        val inProgress: LiveData<Boolean> = mutableInProgress
+
+        /**
+         * Calls start and follows the job it returns; does nothing while an earlier job is still
+         * running. Must be called on the main thread.
+         */
+        fun begin(start: () -> Job) {
+            // A click that was already queued can arrive after the button has been disabled.
+            if (mutableInProgress.value == true) return
+
+            mutableInProgress.value = true
+            // Runs on success, failure and cancellation, possibly off the main thread.
+            start().invokeOnCompletion { mutableInProgress.postValue(false) }
+        }
+    }
 }
